The avatar picker gives no visual sign of which avatar is chosen. Every row looks the same before and after a tap. The dialog also has no way to show the chat's current avatar when the list opens. The adapter should remember one chosen avatar. That avatar should stand out and the others should be dimmed, while a list with nothing chosen looks as it does today. Tapping an avatar should both mark it and report it to the dialog exactly as now. The dialog should be able to set or clear the choice itself, including for a value outside the eight avatars.

Today onBindViewHolder sets the shared name text on each row and looks up the one-based background drawable, so position 0 gets bg_name_avatar_1. It then attaches a fresh ViewClickListener of kind 0 that carries the bound position. The adapter keeps only `name` and `listener` as state. Nothing records which avatar was picked, so a bound row has no way to differ from its neighbours except by its background.

I want the adapter to hold a single selected position. It starts as RecyclerView.NO_POSITION and changes in two ways: when an avatar is tapped, or when the dialog sets it. On bind, each row's avatarView gets setSelected for the chosen row. That lets a state-list background react if the drawables have one. I also want a visible effect that does not depend on how the drawables are built. So when something is selected, the other rows are drawn at a reduced alpha held in a named constant, and the selected row stays at full alpha. When nothing is selected, every row keeps alpha 1, so the list looks exactly as it does now.

Tapping still has to reach the dialog through ViewClickListener, because that class reads `pickNameAdapter.listener` and hands the position on as the chat's avatar index. I do not want to touch that path. Instead I wrap it: the row gets an anonymous View.OnClickListener that first updates the selection and then calls onClick on the same ViewClickListener built from the bound position as today. The listener still receives the same position as before. The only new part is the marking. Capturing the position in a final local keeps the anonymous class valid in the file's plain Java style, without leaning on lambdas.

Another option is to have the dialog track the choice and push it back in after every tap. But the adapter is where the rows are bound. If the dialog owned the state, it would have to remember to refresh the list each time, and every caller would repeat that. With a getter and a setter on the adapter, the dialog can preselect the chat's current avatar before the list is shown. It can read the choice back later or clear it, and the tap path keeps the state up to date without help.

Edge cases sit in the setter. Any value below 0 or at or above getItemCount(), which is 8, is stored as NO_POSITION, so a stale or unknown index simply clears the highlight instead of dimming all eight rows with none marked. If the new value equals the current one, the setter returns without refreshing. Otherwise it calls notifyDataSetChanged(). Moving from no selection to a selection changes the alpha of every row, not just two, so a per-item refresh would not be enough. With eight rows a full rebind is cheap.

Here is one example. With the current code, tapping the third avatar leaves all eight rows unchanged, and the listener gets 2. With the new code, nothing is selected at first and all rows show alpha 1 and are not selected. Tapping the third avatar calls setSelectedPosition(2), and the rows rebind. Row 2, with bg_name_avatar_3, is selected at alpha 1 and the other seven drop to the dimmed alpha. The listener still gets 2. If the dialog then calls setSelectedPosition(8), the value falls outside the range and becomes NO_POSITION, and every row returns to alpha 1.

Apart from the new code, a few other places need care. The class header and the comment above the click listener must describe the wrap and the marking. The import list needs android.view.View for the anonymous listener type. Existing callers are unaffected: the dialog constructs the adapter with no arguments and sets `listener` as before, and ViewClickListener still gets the adapter, position and kind it got before. Nothing in the name text or the drawable lookup changes.

A test should pin down a few things. A fresh adapter reports NO_POSITION and binds all rows at alpha 1. Setting 2 marks only row 2 and dims the rest. Out-of-range values such as -5 or 8 clear the selection. Setting the same value twice triggers no second refresh. A click on a bound row should also leave the listener receiving that row's position, just as before.

@@ -2,11 +2,13 @@
  * Shows a list of eight rows, each with the same name text over a numbered avatar background, and
  * reports which avatar was tapped. Rows use the item_pick_name layout and are bound by position.
  * Each bind attaches a kind 0 ViewClickListener, which hands the position to the listener's dialog
- * as the chat's avatar index.
+ * as the chat's avatar index. The tapped avatar is also remembered as the selected one: it is
+ * marked selected and, while a selection exists, the other avatars are drawn dimmed.
  */
 package app.pickname;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBinderMapperImpl;
@@ -28,6 +30,12 @@
     public String name;
     public AvatarNameListener listener;
 
+    /** Alpha of the avatars that are not selected while some avatar is selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /** Position of the chosen avatar, or RecyclerView.NO_POSITION when none is chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PickNameViewHolder pickNameViewHolder = (PickNameViewHolder) holder;
@@ -38,9 +46,21 @@
         // looks up bg_name_avatar_8, which covers the eight rows from getItemCount.
         int identifier = abstractAvatarNameBinding.m.getContext().getResources().getIdentifier("bg_name_avatar_" + (position + 1), "drawable", abstractAvatarNameBinding.m.getContext().getPackageName());
         abstractAvatarNameBinding.avatarView.setBackgroundResource(identifier);
+        boolean hasSelection = pickNameAdapter.selectedPosition != RecyclerView.NO_POSITION;
+        boolean isSelected = position == pickNameAdapter.selectedPosition;
+        abstractAvatarNameBinding.avatarView.setSelected(isSelected);
+        abstractAvatarNameBinding.avatarView.setAlpha(!hasSelection || isSelected ? 1f : UNSELECTED_ALPHA);
         // A new listener is made on every bind, so it always carries the position the row is bound
-        // at now.
-        abstractAvatarNameBinding.avatarView.setOnClickListener(new ViewClickListener(pickNameAdapter, position, 0));
+        // at now. The tap first marks this row as selected and then reports it as before.
+        final int boundPosition = position;
+        final ViewClickListener clickListener = new ViewClickListener(pickNameAdapter, boundPosition, 0);
+        abstractAvatarNameBinding.avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickNameAdapter.setSelectedPosition(boundPosition);
+                clickListener.onClick(view);
+            }
+        });
     }
 
     @Override
@@ -64,4 +84,21 @@
     public void setOnViewClickListener(AvatarNameListener listener) {
         this.listener = listener;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the avatar at the given position as chosen. Positions outside the rows clear the
+     * choice, so every avatar is shown undimmed again.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
 }
